The month picker lets the user scroll to any year and month, even when the screen opening it has no use for dates past a certain point. Callers should be able to optionally cap how far forward the user can go, while existing calls keep today's unlimited behaviour.

Today the only way to open the dialog is show(activity, calendar). It stores the starting Calendar under KEY_DATE and passes nothing else. onCreateDialog then calls datePicker.init with that calendar's year, month and day, and never sets any bound. Whatever the user scrolls to is handed to Listener.dateSelected. A screen that only makes sense up to some month has no way to stop the user from choosing a later one. It could only reject the choice once the user has pressed OK, which is a poor experience.

DatePicker already supports an upper bound through setMaxDate, so the natural fix is to carry an optional maximum into the fragment the same way the start date travels. I'm adding a second argument key and an overload show(activity, calendar, maxDate). The existing two-argument show delegates to it with null. newInstance only puts the maximum into the arguments when one is given. onCreateDialog reads it back from getArguments() and applies it after init. I'm not reusing the injected calendar field pattern for the maximum, because that injector is described as throwing when its argument is missing, and a missing maximum is the normal case here. Reading the bundle directly and treating null as "no limit" fits better. The arguments bundle is always set by newInstance, so getArguments() is non-null on this path.

Applying the bound after init matters. If the starting date lies beyond the maximum, the picker clamps itself to the maximum instead of showing an unreachable date. The day column is hidden, but the maximum's day still constrains the day internally. For example, take a maximum of 10 March and a start of 31 January. Scrolling to March moves the hidden day to 10, and the reported month is still 2 (zero-based March), which is what the caller wants.

The existing caller in the calendar activity passes only the cloned calendar, so it keeps going through the unlimited path. With show(activity, janCalendar) the user can reach any month exactly as now. With show(activity, janCalendar, marchCalendar) the month spinner stops at March of that year. A test should pin down that no bound is set when the maximum is null, and that a later start date is clamped to the maximum.

@@ -22,6 +22,7 @@
 
 public class MonthPickerDialog extends BaseDialogFragment {
     private static final String KEY_DATE = "keyDate";
+    private static final String KEY_MAX_DATE = "keyMaxDate";
     public static final String TAG = "monthPickerDialog";
 
     /**
@@ -32,14 +33,24 @@
     private Listener listener;
 
     public static void show(Activity activity, Calendar calendar) {
-        MonthPickerDialog dialog = newInstance(calendar);
+        show(activity, calendar, null);
+    }
+
+    /**
+     * @param maxDate latest date the user can scroll to, or null for no limit
+     */
+    public static void show(Activity activity, Calendar calendar, @Nullable Calendar maxDate) {
+        MonthPickerDialog dialog = newInstance(calendar, maxDate);
         dialog.show(activity.getFragmentManager(), TAG);
     }
 
-    private static MonthPickerDialog newInstance(Calendar calendar) {
+    private static MonthPickerDialog newInstance(Calendar calendar, @Nullable Calendar maxDate) {
         MonthPickerDialog dialog = new MonthPickerDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATE, calendar);
+        if(maxDate != null) {
+            args.putSerializable(KEY_MAX_DATE, maxDate);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,6 +70,12 @@
 
         // The day of month only positions the picker; it is not reported back.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+
+        // Applied after init so a start date beyond the limit is clamped to it.
+        Calendar maxDate = (Calendar) getArguments().getSerializable(KEY_MAX_DATE);
+        if(maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
 
         builder.setView(datePicker);
 
